The precision skill definitions repeat themselves. The player root and the companion root are two full copies that differ only in cool-down turns, activation turns and trigger. The pierce armor, cool-down and activation time children each spell out the same sprite and three text keys that only restate their own id. A change to the root's cost or texts has to be made twice, and a mistyped key is easy to miss. Please have each of these things stated once. Ids, texts, numbers, triggers and the order of both arrays must stay exactly as they are.

Both arrays open with an anonymous SimpleSkillCreator for "ranger_precision", and its createSkill builds a PrecisionActiveSkill. Put side by side, the two bodies agree on the tree, the id, the title, description and locked description keys, the "Target" sprite and the numbers 1, 2, 1. They part only in the last three arguments. The player copy passes DEFAULT_COOL_DOWN_TURNS, DEFAULT_ACTIVATION_TURNS and ON_PLAYER_SELECTION, and the companion copy passes COMPANION_COOL_DOWN_TURNS, COMPANION_ACTIVATION_TURNS and ON_ATTACK.

That is the first weakness. Nothing in the code but the shared id and texts and a comment on the companion array says that the two roots are meant to be the same skill with different timing. If someone raises the level requirement from 2 to 3 in the player copy and forgets the companion copy, everything still compiles and the two characters quietly disagree. The three real differences are also hard to spot at the bottom of a long argument list.

The second weakness is in the children built on BasicIntegerValueSkill. The pierce armor, cool-down and activation time creators each pass getId() and then three literals that contain that same id again. For "ranger_precision_cool_down" the title key is "skill_ranger_precision_cool_down_title", and the other two keys follow the same pattern with "_description" and "_locked_description". The id is effectively typed four times per child, and a slip in one of them is a wrong text that the compiler cannot catch.

For the roots I want a single private method that takes the three varying values and returns the creator. The array entries then read as a call with exactly the arguments that matter, so the difference between player and companion is visible at a glance. The shared part, including 1, 2, 1 and the literal texts, lives in one body. I mark the parameters final because the anonymous class captures them, and that compiles whatever language level the project builds with.

A named subclass of SimpleSkillCreator with three fields would also do it. It needs field declarations and assignments that say nothing new, though, while the anonymous class is already how this code makes creators. Keeping that shape means createSkill looks as it does today, only with parameters where the constants stood.

For the children I considered the same kind of factory method, one that returns a finished creator. The obstacle is getIntegerValue: each child returns a different field of getBonuses(), and that call is made on the skill itself. Passing the field in would mean some selector object per child plus a name for the type that getBonuses() returns, which is more machinery than the repetition it removes.

So I put the shared part in a small abstract class between BasicIntegerValueSkill and the three anonymous skills. Its constructor takes the state, the tree, the id and the four numbers, builds the keys and looks up the sprite. Each child still overrides getIntegerValue in place exactly as now, so the one line that makes a child distinct stays where a reader looks for it.

I keep all four numbers at the call, even though 1 and 2 are the same for all three. They are balance values, and a designer may well want a different cost or level for one child. The existing comments also compare children by the position of these numbers, so keeping the order 1, 2, 5, 15 for cool-down and 1, 2, 4, 15 for activation time keeps those remarks true. Pierce armor keeps passing PRECISION_PIERCE_ARMOR_CHANCE_PERCENT_PER_SKILL_LEVEL as its last argument.

To check the keys I take two ids through both versions. Today the activation time child passes the literal "skill_ranger_precision_activation_time_locked_description"; with the new constructor, "skill_" + id + "_locked_description" with id "ranger_precision_activation_time" gives the same characters. For pierce armor, the id "ranger_precision_pierce_armor" gives "skill_ranger_precision_pierce_armor_title", which again is the literal that stands there now. The cool-down child works out the same way.

One scoping detail deserves care. The getId() in the argument list of the anonymous skill is evaluated in the enclosing creator, not in the skill under construction, so it yields the creator's id both before and after. Inside the new constructor I use the id parameter and never call an instance method, since nothing of the skill exists before super returns.

Building keys at run time has two side effects to weigh. The strings are no longer compile-time literals, so a comparison by identity would behave differently; the text lookup almost certainly goes by equality, but that is worth a quick check. The full keys of these three children also stop being searchable in this code. I accept that and state the pattern in the comment on the class. If some tool prunes texts by searching the sources for keys, it would need to know about the pattern, and that should be checked too.

I limit the derived keys to the three children that share BasicIntegerValueSkill. A child that rests on another base class would need its own intermediate class for a single user, which gains nothing. The root keeps its literal keys as well, because once there is only one body they are written only once, and a plain literal is easier to find.

The types of the extracted parameters are the one thing I infer. Literals such as 15 and 5 already go into these constructors as ints, and the constants for turns and for percent per level are probably ints too, so int parameters fit. ActivationCriteria is already imported and is presumably the type of its own two constants. If any of the turn constants turned out to be wider, the compiler would say so at the array entry, so nothing can go wrong silently. No new import is needed, since every class involved is already in use here.

A test should pin the outcome rather than the structure. It should create the skills from both arrays and assert that the root id is "ranger_precision" in each, that the order of ids is unchanged, and that the player root carries the default turns with ON_PLAYER_SELECTION while the companion root carries the companion turns with ON_ATTACK. For the three children it should compare the title, description and locked description keys with the full strings written out in the test. That guards the pattern against a later change of an id, which would now move the keys with it.

@@ -25,19 +25,56 @@
 class PrecisionSkillCreators {
 
   /**
+   * Base of the precision children built on BasicIntegerValueSkill. The text keys follow from the
+   * id: "skill_" + id + "_title", "_description" and "_locked_description". A child only adds its
+   * numbers and the bonus field that it returns from getIntegerValue.
+   */
+  private abstract static class PrecisionIntegerSkill extends BasicIntegerValueSkill {
+    PrecisionIntegerSkill(State state, SkillTree skillTree, String id,
+            int cost, int requiredCharacterLevel, int maxSkillLevel, int valuePerSkillLevel) {
+      super(
+              skillTree,
+              id,
+              "skill_" + id + "_title",
+              "skill_" + id + "_description",
+              "skill_" + id + "_locked_description",
+              state.sprites.effectsSpritesheet.getSprite("Target"),
+              cost, requiredCharacterLevel, maxSkillLevel, valuePerSkillLevel);
+    }
+  }
+
+  /**
+   * Makes the "ranger_precision" root factory. The player and companion roots differ only in the
+   * three arguments taken here.
+   */
+  private static SkillCreator createRootSkillCreator(
+          final int coolDownTurns, final int activationTurns, final ActivationCriteria activationCriteria) {
+    return new SimpleSkillCreator("ranger_precision") {
+      // Each call builds a new root bound to the given tree.
+      public Skill createSkill(State state, SkillTree skillTree) {
+        return new PrecisionActiveSkill(
+                skillTree,
+                getId(),
+                "skill_ranger_precision_title",
+                "skill_ranger_precision_description",
+                "skill_ranger_precision_locked_description",
+                state.sprites.effectsSpritesheet.getSprite("Target"),
+                1, 2, 1,
+                coolDownTurns,
+                activationTurns,
+                activationCriteria);
+      }
+    };
+  }
+
+  /**
    * Child over skillRangerPrecisionPierceArmorChancePercent. Its last argument is
    * PRECISION_PIERCE_ARMOR_CHANCE_PERCENT_PER_SKILL_LEVEL (25), where the cool-down and activation
    * children pass a literal 15.
    */
   private static final ChildSkillCreator PIERCE_ARMOR_PERCENT_SKILL_CREATOR = new ChildSkillCreator("ranger_precision_pierce_armor", "ranger_precision") {
     public Skill createChildSkill(State state, SkillTree skillTree) {
-      return new BasicIntegerValueSkill(
-              skillTree,
-              getId(),
-              "skill_ranger_precision_pierce_armor_title",
-              "skill_ranger_precision_pierce_armor_description",
-              "skill_ranger_precision_pierce_armor_locked_description",
-              state.sprites.effectsSpritesheet.getSprite("Target"),
+      return new PrecisionIntegerSkill(state, skillTree, getId(),
               1, 2, 4, RangerSkillSettings.PRECISION_PIERCE_ARMOR_CHANCE_PERCENT_PER_SKILL_LEVEL) {
         public IntegerValue getIntegerValue() {
           return getBonuses().skillRangerPrecisionPierceArmorChancePercent;
@@ -75,14 +112,7 @@
    */
   private static final ChildSkillCreator COOL_DOWN_SKILL_CREATOR = new ChildSkillCreator("ranger_precision_cool_down", "ranger_precision") {
     public Skill createChildSkill(State state, SkillTree skillTree) {
-      return new BasicIntegerValueSkill(
-              skillTree,
-              getId(),
-              "skill_ranger_precision_cool_down_title",
-              "skill_ranger_precision_cool_down_description",
-              "skill_ranger_precision_cool_down_locked_description",
-              state.sprites.effectsSpritesheet.getSprite("Target"),
-              1, 2, 5, 15) {
+      return new PrecisionIntegerSkill(state, skillTree, getId(), 1, 2, 5, 15) {
         public IntegerValue getIntegerValue() {
           return getBonuses().skillRangerPrecisionCoolDownTurnsReductionPercent;
         }
@@ -97,14 +127,7 @@
    */
   private static final ChildSkillCreator ACTIVATION_TIME_SKILL_CREATOR = new ChildSkillCreator("ranger_precision_activation_time", "ranger_precision") {
     public Skill createChildSkill(State state, SkillTree skillTree) {
-      return new BasicIntegerValueSkill(
-              skillTree,
-              getId(),
-              "skill_ranger_precision_activation_time_title",
-              "skill_ranger_precision_activation_time_description",
-              "skill_ranger_precision_activation_time_locked_description",
-              state.sprites.effectsSpritesheet.getSprite("Target"),
-              1, 2, 4, 15) {
+      return new PrecisionIntegerSkill(state, skillTree, getId(), 1, 2, 4, 15) {
         public IntegerValue getIntegerValue() {
           return getBonuses().skillRangerPrecisionActivationTurnsBonusPercent;
         }
@@ -138,23 +161,10 @@
    * version triggers on player selection.
    */
   static final SkillCreator[] PRECISION_SKILL_CREATORS = {
-          new SimpleSkillCreator("ranger_precision") {
-            // Each call builds a new root bound to the given tree, using the DEFAULT cool-down and
-            // activation turns from RangerSkillSettings.
-            public Skill createSkill(State state, SkillTree skillTree) {
-              return new PrecisionActiveSkill(
-                      skillTree,
-                      getId(),
-                      "skill_ranger_precision_title",
-                      "skill_ranger_precision_description",
-                      "skill_ranger_precision_locked_description",
-                      state.sprites.effectsSpritesheet.getSprite("Target"),
-                      1, 2, 1,
-                      RangerSkillSettings.DEFAULT_COOL_DOWN_TURNS,
-                      RangerSkillSettings.DEFAULT_ACTIVATION_TURNS,
-                      ActivationCriteria.ON_PLAYER_SELECTION);
-            }
-          },
+          createRootSkillCreator(
+                  RangerSkillSettings.DEFAULT_COOL_DOWN_TURNS,
+                  RangerSkillSettings.DEFAULT_ACTIVATION_TURNS,
+                  ActivationCriteria.ON_PLAYER_SELECTION),
           PIERCE_ARMOR_PERCENT_SKILL_CREATOR,
           CRITICAL_CHANCE_SKILL_CREATOR,
           COOL_DOWN_SKILL_CREATOR,
@@ -168,21 +178,10 @@
    * used in the player array.
    */
   static final SkillCreator[] COMPANION_PRECISION_SKILL_CREATORS = {
-          new SimpleSkillCreator("ranger_precision") {
-            public Skill createSkill(State state, SkillTree skillTree) {
-              return new PrecisionActiveSkill(
-                      skillTree,
-                      getId(),
-                      "skill_ranger_precision_title",
-                      "skill_ranger_precision_description",
-                      "skill_ranger_precision_locked_description",
-                      state.sprites.effectsSpritesheet.getSprite("Target"),
-                      1, 2, 1,
-                      RangerSkillSettings.COMPANION_COOL_DOWN_TURNS,
-                      RangerSkillSettings.COMPANION_ACTIVATION_TURNS,
-                      ActivationCriteria.ON_ATTACK);
-            }
-          },
+          createRootSkillCreator(
+                  RangerSkillSettings.COMPANION_COOL_DOWN_TURNS,
+                  RangerSkillSettings.COMPANION_ACTIVATION_TURNS,
+                  ActivationCriteria.ON_ATTACK),
           PIERCE_ARMOR_PERCENT_SKILL_CREATOR,
           CRITICAL_CHANCE_SKILL_CREATOR,
           COOL_DOWN_SKILL_CREATOR,
